When a mesh's gradient is loaded, its start and end points go through two hand-copied blocks that differ only in field, id and log word, so a fix to one can easily miss the other. State the rule for resolving a point once, keeping loading results and log messages as they are.

Once the gradient colour is available, the start point is looked up by gradientStartId, its own children are loaded if it is found, and an error is logged if it is not. The end point then gets the same five lines with gradientEndId and the word endpt. The rule that a missing point is logged, leaves its field null and does not touch drawType is therefore written twice, and nothing keeps the copies in step.

I move that rule into a private method, loadGradientPoint, which takes the id and the word for the log and returns the resolved state or null. Both fields are AnimatableState, so one return type serves them without a cast. I leave the gradient colour lookup out: a failure there also sets drawType to -1, and folding it in would need a flag or a check afterwards, which costs more than it saves. The guard on gradientColorState stays around both calls, so points are still skipped when the colour is missing.

Suppose gradientStartId is 7 and is stored, while gradientEndId is -1 and is not. Today gradientStartState is set and its children are loaded, gradientEndState is null, and the log gets "failed to load endpt for mesh,id:-1". With the shared method the results and the text are identical, because the word is joined into the same format string and the id is still the %d argument. Start is still resolved before end.

One small shift is that each field is assigned after the point's loadChildren returns instead of before it. That matters only if that call throws or reads the field back through this object, and it is probably never given a reference to it. A test should cover both points found, each one missing in turn with drawType still 3, and the exact startpt and endpt messages. Code that sets gradientStartState and gradientEndState directly is unaffected, since the fields keep their names and types.

@@ -169,23 +169,24 @@
             // Start and end points are looked up only if the gradient colour loaded; a missing one
             // is logged but drawType stays 3 and that field stays null.
             if (gradientColorState != null) {
-                gradientStartState = persist.getValue(gradientStartId);
-                if (gradientStartState != null)
-                    gradientStartState.loadChildren(persist, callback);
-                else
-                    AppLog.error(TAG, "failed to load startpt for mesh,id:%d", gradientStartId);
-
-                gradientEndState = persist.getValue(gradientEndId);
-                if (gradientEndState != null)
-                    gradientEndState.loadChildren(persist, callback);
-                else
-                    AppLog.error(TAG, "failed to load endpt for mesh,id:%d", gradientEndId);
+                gradientStartState = loadGradientPoint(persist, callback, gradientStartId, "startpt");
+                gradientEndState = loadGradientPoint(persist, callback, gradientEndId, "endpt");
             }
         }
         // Returns true even when a lookup failed; failures show only through drawType and the log.
         return true;
     }
 
+
+    //resolves one gradient point; a missing one is logged under the given name and gives null
+    private AnimatableState loadGradientPoint(IPersist persist, ILoadProgress callback, long id, String name) {
+        AnimatableState point = persist.getValue(id);
+        if (point != null)
+            point.loadChildren(persist, callback);
+        else
+            AppLog.error(TAG, "failed to load " + name + " for mesh,id:%d", id);
+        return point;
+    }
 
     public void resetCacheTimeKey() {
         cacheTimeKey = Md5Utils.randomMd5();
